The no-tariff screen tests say more about the screen's subscription checks than they verify. "The screen keeps checking" is backed only by a 3 s wait for no start, which is shorter than the 5 s interval. The pause and resume count has an upper bound but no lower one. "Which stops checking" after stop relies on no second main-screen start, yet the same test requires that there is never one. Screens are also never closed. The frozen screen keeps running while its flag is reset and the second user signs in. Each of these claims should be measured directly, and each screen closed once its part is done.

The first test makes three claims about the screen's polling loop. One: while the tariff is unpaid the screen keeps checking but stays. Two: two quick pause and resume pairs leave exactly one loop. Three: once the main screen is opened and the screen is stopped, checking ends. Only the middle claim is measured by counting calls to user/check-subscription/ through a Requests. The other two rest on SignedIn.nextStart returning null.

For the unpaid claim, nextStart(3_000) waits three seconds for a started intent. The comments say the loop checks every 5 s, so three seconds may pass with no check at all. A screen whose loop never started would satisfy this assertion exactly as well as a working one. The null result shows the screen did not leave. It does not show that the screen is checking.

The stop claim is weaker still. By the time the controller is paused and stopped, the backend already reports the tariff paid. The lines just above assert "the main screen was opened twice" is false, so the screen opens the main screen only once. A screen that keeps polling after stop would therefore most likely start nothing more. nextStart(3_000) would come back null either way, with the same three-second window on top.

The middle count has the mirror-image gap. It asserts checks <= 4, which catches duplicate loops, about six in 10 s by the comment's own arithmetic. It also passes with zero. If the pauses ended the loop instead of keeping it, the count would still pass. The failure would only surface later as "the paid tariff was not noticed", which points at the wrong step.

The second test has a lifecycle gap. openLimitationScreen calls setup(), which leaves the activity resumed, and nothing ever pauses, stops or destroys it. The frozen screen is still resumed when the finally block resets the frozen flag, and when SignedIn.as switches to the second user. Its loop probably keeps calling the backend, and from then on probably with the new user's token. The next openLimitationScreen waits up to 10 s for the next started intent and asserts it is a NoTariffActivity. A start coming from the lingering frozen screen could be taken for the second user's own. The custom screen, and the first test's screen after a failed assertion, are also left behind. Their loops can inflate the check counts of whatever test runs next.

I want one measurement used for every claim: the window the existing block already builds. It moves the main looper on by a number of seconds so the delayed checks fire. It sleeps one real second so the network calls reach the backend. Then it counts the calls recorded by a fresh Requests. I move that into a helper, checksDuring(seconds), and keep the explanatory comments with it.

The unpaid step then counts a 10 s window and requires at least one check. I keep the nextStart(3_000) null assertion after it, since that still states that the screen stays. The pause and resume step keeps its upper bound and gains a lower bound of one. The stop step keeps its null assertion and adds a 10 s window that must count zero. The preceding three-second nextStart wait gives any call already in flight from before the stop time to land before the new Requests starts recording.

Two examples make the difference concrete. Take a screen that keeps polling after stop and, as required, never reopens the main screen. Today nextStart(3_000) returns null and the test passes. With the new lines, a 10 s window holds about two checks, so the assertion expecting 0 fails with "checks after the screen stopped". Now take a screen whose pauses kill the loop. Today the count is 0, 0 <= 4 holds, and the failure is reported later as an unnoticed payment. With the new lines, 0 >= 1 fails right there, with the message "0 checks in 10 s".

For closing screens I considered a plain try/finally around each test body. That would reindent nearly everything. It also runs into a Robolectric detail: the first test already stops its controller, and pausing a stopped activity again would drive the lifecycle backwards. Instead the test tracks state. openLimitationScreen becomes an instance method and records each controller as running. A stopScreen helper pauses and stops a controller and moves it to a stopped list. A closeScreen helper pauses, stops and destroys one straight away. An @After method then pauses, stops and destroys whatever is still running, and only destroys what the test itself stopped. Cleanup therefore happens even when an assertion fails halfway, and nothing is paused twice.

The frozen screen cannot wait for @After. The finally block that resets the frozen flag runs before @After, and so does the switch to the second user. So the second test closes the frozen screen right after its button check. It then requires a zero count over 10 s before the flag is reset and the second user signs in. This places the reset and the new sign-in after the old loop is provably gone. The custom screen is left to @After, because nothing in that test follows it.

checksDuring declares throws Exception because it closes a Requests in try-with-resources. The first test already declares that, and the second test now does too. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

No existing assertion is loosened. The bounds only gain a lower side, the null-start checks all stay, and the backend resets stay in their finally blocks. The second test gets one more measured window, and the first test one more on each side of the pause count, which adds a few seconds of looper time and real sleep.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
      * Backend id of the first test user, passed to setPaid and setFrozen.
      */
     private static final int ANNA = 1;
+
+    /** Screens opened by the running test that are still resumed. */
+    private final List<ActivityController<NoTariffActivity>> runningScreens = new ArrayList<>();
+
+    /** Screens the running test stopped itself; they are only destroyed after the test. */
+    private final List<ActivityController<NoTariffActivity>> stoppedScreens = new ArrayList<>();
 
     @Test
     public void unpaidUserWaitsOnTheScreenUntilTheTariffIsPaidThenGoesToTheMainScreenOnce() throws Exception {
@@ -64,26 +73,21 @@
         // For NOT_PAID the button leads to the tariffs page of the site, signed in with the token.
         assertEquals(SignedIn.sitePage("tariffs"), SignedIn.openedPage());
 
-        // the screen keeps checking, but stays while the tariff is unpaid
+        // the screen keeps checking, but stays while the tariff is unpaid: 10 s of the main looper
+        // bring at least one check, and no screen is started
+        int unpaidChecks = checksDuring(10);
+        assertTrue("no checks while the tariff is unpaid", unpaidChecks >= 1);
         assertNull(SignedIn.nextStart(3_000));
         // a screen briefly shown over it (paused, not stopped) leaves one check every 5 s
         controller.pause().resume();
         // Two quick pause and resume pairs must not leave extra check loops running, which the
         // count below measures.
         controller.pause().resume();
-        // requests.to(path) lists the calls to that path recorded by this Requests;
-        // try-with-resources closes it after the count.
-        try (Requests requests = new Requests()) {
-            // Moving the main looper on by 10 s fires the delayed checks, and the real one-second
-            // sleep gives their network calls time to reach the backend.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(1_000);
-            int checks = requests.to("user/check-subscription/").size();
-            // One check every 5 s gives about two in 10 s, and the limit of 4 leaves room at the
-            // edges. A loop started by each of the two resumes, three in all, would give about
-            // six.
-            assertTrue(checks + " checks in 10 s", checks <= 4);
-        }
+        int checks = checksDuring(10);
+        // One check every 5 s gives about two in 10 s, and the limit of 4 leaves room at the
+        // edges. A loop started by each of the two resumes, three in all, would give about
+        // six. None at all would mean the pauses ended the loop instead of keeping it.
+        assertTrue(checks + " checks in 10 s", checks >= 1 && checks <= 4);
         try {
             // Marking the tariff paid on the backend is what the next check must notice.
             TestBackend.get().setPaid(ANNA, true);
@@ -94,9 +98,11 @@
             // nextStart(0) still runs one Screens.run(100) turn before looking, so a second start
             // queued just after the first is caught.
             assertNull("the main screen was opened twice", SignedIn.nextStart(0));
-            // the new task replaces this screen, which stops checking
-            controller.pause().stop();
+            // the new task replaces this screen, which stops checking. The main screen opens only
+            // once, as checked above, so a missing start cannot show this; the calls are counted.
+            stopScreen(controller);
             assertNull(SignedIn.nextStart(3_000));
+            assertEquals("checks after the screen stopped", 0, checksDuring(10));
         } finally {
             // Reset in finally so a failed assertion above still leaves the user unpaid for later
             // tests.
@@ -105,12 +111,13 @@
     }
 
     @Test
-    public void eachProblemHasItsLayoutQrAndButtonTarget() {
+    public void eachProblemHasItsLayoutQrAndButtonTarget() throws Exception {
         SignedIn.as("anna@example.com", "anna-pass-1");
         try {
             // With the user's tariff frozen on the backend, the access check reports FROZEN.
             TestBackend.get().setFrozen(ANNA, true);
-            NoTariffActivity frozen = openLimitationScreen().get();
+            ActivityController<NoTariffActivity> frozenScreen = openLimitationScreen();
+            NoTariffActivity frozen = frozenScreen.get();
             assertEquals(ProblemType.FROZEN, frozen.getProblem().type);
             assertNotNull(frozen.findViewById(R.id.frozenTariffRoot));
             awaitQr(frozen);
@@ -118,6 +125,10 @@
             frozen.getBtnGoTo().performClick();
             // For FROZEN the button opens the site root: sitePage("") adds no "?to=" part.
             assertEquals(SignedIn.sitePage(""), SignedIn.openedPage());
+            // The frozen screen goes before the flag is reset and the second user signs in, so
+            // its checks cannot run with the next token or catch the next screen's start.
+            closeScreen(frozenScreen);
+            assertEquals("checks after the frozen screen closed", 0, checksDuring(10));
         } finally {
             TestBackend.get().setFrozen(ANNA, false);
         }
@@ -141,7 +152,7 @@
     }
 
     /** The access check the screens run before playing; a limitation opens the no-tariff screen. */
-    private static ActivityController<NoTariffActivity> openLimitationScreen() {
+    private ActivityController<NoTariffActivity> openLimitationScreen() {
         Application app = RuntimeEnvironment.getApplication();
         AppModule graph = AppModule.INSTANCE;
         // The Api is built through the same AppModule providers as the app, each handed in as a
@@ -165,7 +176,53 @@
         assertEquals(NoTariffActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its views exist and its
         // checks run.
-        return Robolectric.buildActivity(NoTariffActivity.class, intent).setup();
+        ActivityController<NoTariffActivity> controller =
+                Robolectric.buildActivity(NoTariffActivity.class, intent).setup();
+        runningScreens.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops a screen as when another task replaces it; it is destroyed after the test. */
+    private void stopScreen(ActivityController<NoTariffActivity> controller) {
+        controller.pause().stop();
+        runningScreens.remove(controller);
+        stoppedScreens.add(controller);
+    }
+
+    /** Pauses, stops and destroys a screen at once, for a test that goes on after it. */
+    private void closeScreen(ActivityController<NoTariffActivity> controller) {
+        controller.pause().stop().destroy();
+        runningScreens.remove(controller);
+    }
+
+    /**
+     * Closes every screen the test left open, so no check loop carries into later tests, even
+     * when an assertion failed halfway. Screens the test stopped itself are only destroyed.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<NoTariffActivity> controller : runningScreens) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<NoTariffActivity> controller : stoppedScreens) {
+            controller.destroy();
+        }
+        runningScreens.clear();
+        stoppedScreens.clear();
+    }
+
+    /**
+     * Moves the main looper on by the given seconds, which fires the delayed checks, then sleeps
+     * one real second so their network calls reach the backend, and returns how many calls to
+     * user/check-subscription/ arrived meanwhile. requests.to(path) lists the calls to that path
+     * recorded by this Requests; try-with-resources closes it after the count.
+     */
+    private static int checksDuring(int seconds) throws Exception {
+        try (Requests requests = new Requests()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            Thread.sleep(1_000);
+            return requests.to("user/check-subscription/").size();
+        }
     }
 
     /**
